Cached posts can go back to an older state when requests overlap. If a details or list query is still running while a post is deleted, edited, replied to or has its subscription toggled, the late answer overwrites the cache: a deleted post reappears, or a removed reply returns for up to five minutes. A late answer must no longer undo a newer change in the cache, though callers should still receive it as today. The cached subscription flag should also end up as the server confirmed it, and a failed toggle must not write a guessed value.

The two query paths, getPostDetails and fetchPostsList, write to the cache unconditionally. On Response.Success each returned post goes in under its id with a fresh five-minute expiry, whatever the cache holds at that moment. That is fine when nothing else happens between sending the query and receiving the answer. These are suspend functions, though, and nothing stops a mutation from being confirmed in that gap.

Take post 42, cached with replies 1 and 2. A call to getPostDetails(42) is running and the server has already read the post, so the answer will carry both replies. The user deletes reply 2, the server confirms it, and deletePostReply trims the cached post to reply 1. Then the details answer arrives and, under the present lines, replaces the entry, so the cache holds replies 1 and 2 again. Under the new lines the running query has been told that post 42 changed, the write is skipped, and the cache keeps reply 1 only.

Deletion is the more visible case. Suppose a page query is running that will return posts 5, 7 and 9, and deletePost(7) succeeds first. Today the entry for 7 is set to null and then stored again by the loop over the page. With the change, posts 5 and 9 are stored as before and 7 stays out of the cache.

The cause is that a query has no idea what happened since it started. The timing of the answer says nothing about how fresh its data is, and the cache entry alone cannot tell either: after a deletion there is no entry left to compare with. So the information has to be kept beside the cache. I register every query while it runs, and each one collects the ids of the posts that are changed here in the meantime. When its answer arrives, it skips the cache write for those ids only.

I considered a change counter per post, compared with a value taken when the query starts. It would work, but the map would keep an id for every post ever changed, and would need its own cleanup. A set that belongs to the running query disappears with the query. When no query is running, noting a change costs an empty loop.

Another way would be to merge the late answer into the cached post, keeping the newer replies and taking the remaining fields from the server. I do not want that, because the code would have to decide field by field which side is newer, separately for MediaList, Status and PostMessage. Skipping the whole post is coarser: an unrelated fresh field in that answer does not reach the cache either. The next query that starts after the change brings it in.

The order inside each mutation matters. The change has to be noted before the cache is written. If the entry were cleared first and the change noted afterwards, a late answer could slip in between and store the deleted post again. The check and the write for a fetched post also have to happen under the same lock that noteChange takes. Otherwise a query could pass the check, a deletion could run completely, and the query could then write. The lock is never held across a suspending call; it only covers the bookkeeping and that one write.

A running query must be unregistered even when it ends with an exception, and cancellation is the ordinary example for a suspend function. That is why the registration sits in a try with a finally. The helper is inline, so its block may call suspend functions directly. I move the request and mapping parts into private functions and let the overrides do the tracking and storing, which leaves the request arguments and the mapping itself alone.

The subscription toggle needs more than a note, because it writes to the cache before the request. Noting the change at that moment stops an older query from overwriting the optimistic value. A query that starts while the toggle is pending may still read the server's old value and store it. At present nothing corrects that, since a successful toggle does not write again. Now the confirmed isSubscribed goes into the cached post on success, and the change is noted a second time, so queries begun during the toggle cannot undo it later.

The failure path has a related flaw. When the post is not cached at call time, the rollback value is !subscribe. Suppose post 8 is uncached, the server already has it as subscribed, and togglePostSubscription(8, true) is called. Meanwhile a details query stores the post with isSubscribed true, and then the toggle fails. The present lines write false, which is only a guess. With a nullable rollback value there is nothing to put back, and the fetched true remains. When the post was cached, the earlier value is restored as it is now.

In that uncached case I do not note a change at the start of the toggle, because there is no optimistic value to protect. A saved or deleted reply, by contrast, is noted even if its post is not cached. The first answer for that post may lack the new reply or still hold the deleted one, so it is better not to store it at all. The cost is that the post stays uncached until the next query, which is a cache miss and not wrong data.

For callers, the responses stay the same. A late details answer or page is still returned in full, including a post that has been deleted in the meantime; only the cache write is affected. The constructor and the public signatures do not change either. The use case that updates a message casts to PostsRepositoryImpl and calls saveMessage with null for the recipient and the private flag, and that call keeps its result. The bookkeeping belongs to the instance, so it only protects a cache that is written through one repository object. That is probably how it is wired, but it still has to be checked.

Some overlaps remain outside this change. Two queries for the same post still store in the order in which they arrive. Two toggles for one post that are pending together still each take the cached value at their own start as the rollback value, so if both fail, the first one's optimistic value can survive. Solving that needs a history of pending toggles per post, and I would treat it separately.

Tests should use a web service whose answers can be released by hand. They should pin down that a details answer released after a confirmed reply deletion leaves the trimmed replies in the cache while the caller still receives the full post. They should also check that a page released after deletePost(7) caches its other posts but not 7, and that a query started after the change is stored normally. For the toggle, the cases are the confirmed value being cached, the restored value after a failure, and the untouched fetched value when the post was uncached at the start. One more test should cancel a running query and check that later queries still store their posts.

@@ -5,9 +5,10 @@
  * wrap (failing when a required field is null), then edits the cache in also, normally only on
  * Response.Success. Fresh posts are stored with a five-minute expiry, while changes to posts
  * already cached go through entry.map. Toggling a subscription is the one call that writes the
- * cache before the request and restores the old value on Response.Failure. The companion's toPost
- * picks which of the three fragments becomes the Post, and the subscription, details and list
- * paths all use it.
+ * cache before the request and restores the old value on Response.Failure. A post changed while a
+ * query was running keeps its cached state, because the answer to that query may predate the
+ * change. The companion's toPost picks which of the three fragments becomes the Post, and the
+ * subscription, details and list paths all use it.
  */
 package moe.galraria.aluminium.service.repository
 
@@ -50,6 +51,12 @@
     private val postCache: PostLruCache,
 ) : PostsRepository {
     /**
+     * Queries that have not finished yet. Every access holds the lock on this list, and so does
+     * the cache write in storeFetched, so no change can slip in between its check and its write.
+     */
+    private val runningQueries = mutableListOf<RunningQuery>()
+
+    /**
      * A null replyId or activityId leaves that argument out of the mutation through
      * presentIfNotNull, while the text is always sent.
      */
@@ -80,6 +87,9 @@
             // nothing is fetched to fill it.
             postReply.postId
                 ?.let { postId ->
+                    // Noted even when the post is not cached: a query still running may return it
+                    // without this reply.
+                    noteChange(postId)
                     postCache[postId]?.let { entry ->
                         postCache[postId] = entry.map { post ->
                             val replies = when (post) {
@@ -123,12 +133,13 @@
         postId: Int,
         subscribe: Boolean,
     ): Response<Boolean> {
-        // Rollback value used when the post is not cached at call time: the opposite of the
-        // requested state.
-        var subscribeReturnValue = !subscribe
+        // Rollback value. It stays null when the post is not cached at call time, since there is
+        // then no earlier value to go back to.
+        var subscribeReturnValue: Boolean? = null
 
         // Update the cached post right away; the previous value is restored if the request fails
         postCache[postId]?.let { entry ->
+            noteChange(postId)
             subscribeReturnValue = entry.data.isSubscribed
             // Example: cached isSubscribed false and subscribe true; the cache shows true at once
             // and subscribeReturnValue holds false for the rollback.
@@ -143,8 +154,7 @@
                 subscribe,
             )
         }.wrap {
-            // The returned Boolean is the server's isSubscribed. On success the cache is not
-            // written again, so it keeps the value set before the request.
+            // The returned Boolean is the server's isSubscribed, which is also cached below.
             val activity = it.toggleActivitySubscription
             toPost(
                 postStatusFragment = activity?.onTextActivity?.postStatusFragment,
@@ -153,14 +163,15 @@
             )
                 .let { post -> checkNotNull(post) { throwIncompleteDataError() } }
                 .isSubscribed
-        }.also {
-            // The rollback only touches an entry still in the cache when the response arrives.
-            if (it is Response.Failure) {
-                postCache[postId]?.let { entry ->
-                    postCache[postId] = entry.map { post ->
-                        post.withSubscribed(subscribeReturnValue)
-                    }
-                }
+        }.also { response ->
+            // Both branches only touch an entry still in the cache when the response arrives.
+            if (response is Response.Success) {
+                // Noted again for queries that started while the toggle was pending; they may have
+                // read the old value.
+                noteChange(postId)
+                cacheSubscribed(postId, response.data)
+            } else if (response is Response.Failure) {
+                subscribeReturnValue?.let { previous -> cacheSubscribed(postId, previous) }
             }
         }
     }
@@ -188,6 +199,7 @@
     }.also { response ->
         if (response is Response.Success) {
             response.data.let {
+                noteChange(it.id)
                 // The saved message replaces any cached entry under its id, with a five-minute
                 // expiry.
                 postCache[it.id] = it.expiresIn(5.minutes)
@@ -214,6 +226,7 @@
     }.also { response ->
         if (response is Response.Success) {
             response.data.let {
+                noteChange(it.id)
                 // The saved status replaces any cached entry under its id, with a five-minute
                 // expiry.
                 postCache[it.id] = it.expiresIn(5.minutes)
@@ -240,8 +253,9 @@
                     }
             }
             .also { response ->
-                if (response is Response.Success) postCache[postId]
-                    ?.let { entry ->
+                if (response is Response.Success) {
+                    noteChange(postId)
+                    postCache[postId]?.let { entry ->
                         postCache[postId] = entry.map { post ->
                             when (post) {
                                 is Post.MediaList -> post.copy(replies = post.replies.filterNot { it.id == replyId })
@@ -250,6 +264,7 @@
                             }
                         }
                     }
+                }
             }
     }
 
@@ -268,11 +283,24 @@
                     }
             }
             .also { response ->
-                if (response is Response.Success) postCache[postId] = null
+                if (response is Response.Success) {
+                    // Noted before the entry is cleared, so that no running query can store the
+                    // deleted post again.
+                    noteChange(postId)
+                    postCache[postId] = null
+                }
             }
     }
 
     override suspend fun getPostDetails(
+        postId: Int,
+    ): Response<Post> = trackChangesDuring { query ->
+        requestPostDetails(postId).also { response ->
+            if (response is Response.Success) storeFetched(response.data, query)
+        }
+    }
+
+    private suspend fun requestPostDetails(
         postId: Int,
     ): Response<Post> = webService.executeQuery { GetPostDetailsQuery(postId) }
         .wrap {
@@ -288,13 +316,6 @@
                 }
                 ?: throw IncompleteDataException("Activity", null)
         }
-        .also { post ->
-            if (post is Response.Success) {
-                post.data.let {
-                    postCache[it.id] = it.expiresIn(5.minutes)
-                }
-            }
-        }
 
     /**
      * The posts query has no media filter, so mediaId narrows nothing.
@@ -302,6 +323,30 @@
     override suspend fun fetchPostsList(
         userId: Int?,
         mediaId: Int?,
+        hasRepliesOrText: Boolean?,
+        isFollowing: Boolean?,
+        notificationId: NonEmptyList<Int>?,
+        type: List<ActivityType>?,
+        page: Int?,
+    ): Response<Page<Post>> = trackChangesDuring { query ->
+        requestPostsList(
+            userId = userId,
+            hasRepliesOrText = hasRepliesOrText,
+            isFollowing = isFollowing,
+            notificationId = notificationId,
+            type = type,
+            page = page,
+        ).also { response ->
+            if (response is Response.Success) {
+                // Every post on the page is cached, replacing earlier entries with the same id,
+                // except the posts changed while the query was running.
+                response.data.forEach { post -> storeFetched(post, query) }
+            }
+        }
+    }
+
+    private suspend fun requestPostsList(
+        userId: Int?,
         hasRepliesOrText: Boolean?,
         isFollowing: Boolean?,
         notificationId: NonEmptyList<Int>?,
@@ -340,13 +385,57 @@
                     list = ArrayList(posts),
                 )
             }
-    }.also { response ->
-        if (response is Response.Success) {
-            // Every post on the page is cached, replacing earlier entries with the same id.
-            response.data.forEach { post ->
+    }
+
+    /**
+     * Registers a query for as long as block runs, so that noteChange can reach it. The query is
+     * removed again even when block throws, for example on cancellation.
+     */
+    private inline fun <T> trackChangesDuring(block: (RunningQuery) -> T): T {
+        val query = RunningQuery()
+        synchronized(runningQueries) { runningQueries.add(query) }
+        return try {
+            block(query)
+        } finally {
+            synchronized(runningQueries) { runningQueries.remove(query) }
+        }
+    }
+
+    /**
+     * Tells every running query that its answer for this post may be out of date. Call it before
+     * writing the change to the cache; afterwards none of those queries can store the post.
+     */
+    private fun noteChange(postId: Int) {
+        synchronized(runningQueries) {
+            runningQueries.forEach { query -> query.changedPostIds.add(postId) }
+        }
+    }
+
+    /**
+     * Caches a post returned by a query, unless the post was changed while that query was running.
+     * In that case the cache keeps what it has, which is nothing for a deleted post.
+     */
+    private fun storeFetched(post: Post, query: RunningQuery) {
+        synchronized(runningQueries) {
+            if (post.id !in query.changedPostIds) {
                 postCache[post.id] = post.expiresIn(5.minutes)
             }
         }
+    }
+
+    private fun cacheSubscribed(postId: Int, isSubscribed: Boolean) {
+        postCache[postId]?.let { entry ->
+            postCache[postId] = entry.map { post ->
+                post.withSubscribed(isSubscribed)
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the posts changed since the query started.
+     */
+    private class RunningQuery {
+        val changedPostIds = mutableSetOf<Int>()
     }
 
     companion object {
